A product's favourite state lives in two fields, the favourite flag and the favourites position, and callers have to keep them in step by hand. Clearing the flag with either setter leaves the old position stored. That stale position can later look like a real place in the favourites order, and the model's own comments already warn about it. I want one call that adds a product to the favourites at a given position and one that removes it, each updating both fields together. The existing setters must keep working exactly as they do now.

The model stores favourite state in two independent fields. The boolean isFavourite is written by setIsFavourite and by setFavourite, which only delegates to it. The nullable Integer favoriteSequnce is written only through setFavoriteSequence. Nothing links the two. The field comment on isFavourite says so outright: setting the flag does not touch favoriteSequnce, so clearing a favourite leaves its old position stored unless the caller also resets it. The model knows about the weakness, but every caller still has to remember a two-step update.

The cause is that the model offers only field-level setters for what is really one piece of state. Being a favourite means having the flag set and, for ordering, having a position. Not being one should mean the flag is clear and there is no position. Today a product can end up with isFavourite false and favoriteSequnce still 3. Any later code that reads the sequence without checking the flag would treat it as a real position.

I plan to add two small operations to the model. addToFavourites takes an int position and sets the flag to true and the sequence to that position. removeFromFavourites sets the flag to false and the sequence back to null. Both go through the existing setters rather than writing the fields directly, the same way setFavourite already delegates to setIsFavourite. Any future behaviour in those setters then applies here too. Taking an int rather than an Integer means a product added this way always has a position. Passing null would bring back the very mismatch the method exists to prevent.

I could instead change setIsFavourite so that passing false also clears the sequence. That would silently change what existing callers get. One caller reads isFavourite from a stored product and reads a favourite sequence from a separate object, and changing a plain setter's side effects under such code is risky. A plain setter should also keep doing only what its name says. Leaving setIsFavourite, setFavourite and setFavoriteSequence untouched keeps every current call behaving exactly as before.

Here are some values. Start with a product that has isFavourite true and favoriteSequnce 3. Calling setIsFavourite(false) leaves false and 3, both today and afterwards. Calling removeFromFavourites gives false and null. A product with the flag false and a null sequence becomes true and 5 after addToFavourites(5). Today that takes two separate setter calls that can drift apart.

There are some edge cases. addToFavourites stores the position exactly as given. It does not check whether another favourite already holds that position, and it does not reject negative numbers. Renumbering the list is the caller's business, and the method's comment says so. Both methods write Realm-managed fields, so on a managed object they need an open write transaction, just as the existing setters do. There is also one thing to check. One Kotlin caller reads getFavoriteSequence into a non-null Int. Once removeFromFavourites is in use, null sequences will be more common for products that used to be favourites. That caller probably reads the sequence only for products that are still favourites, but this still has to be checked.

Several comments become false or incomplete and need mending. The header says the model has no logic of its own and describes only the plain setters, so it should mention the two combined operations. The isFavourite field comment should say that the flag setters alone leave the position, while removeFromFavourites clears both. The favoriteSequnce comment should note that removal resets it to null. The setFavourite comment should point to addToFavourites for storing the flag and the position together. The stored field names stay as they are, so queries and sorts by favoriteSequnce are unaffected and no saved data changes.

A test should check the following. addToFavourites(5) on a fresh product gives isFavourite true and getFavoriteSequence 5. removeFromFavourites on a product at position 3 gives false and null. setIsFavourite(false) on a product at position 3 still leaves the sequence at 3, which confirms the old setters keep their behaviour. Running removeFromFavourites twice in a row should also leave false and null without complaint.

@@ -1,8 +1,9 @@
 /*
- * A Realm model for a product, keyed by id, that stores plain values and lists with no logic of
- * its own. Favourite state is kept in two fields: the isFavourite flag and the nullable
- * favoriteSequnce position. Both setFavourite and setIsFavourite write the same flag, and the
- * sequence is read and written through getFavoriteSequence and setFavoriteSequence.
+ * A Realm model for a product, keyed by id, that stores plain values and lists. Favourite state
+ * is kept in two fields: the isFavourite flag and the nullable favoriteSequnce position. Both
+ * setFavourite and setIsFavourite write the same flag, and the sequence is read and written
+ * through getFavoriteSequence and setFavoriteSequence. addToFavourites and removeFromFavourites
+ * change both fields together so the flag and the position stay in step.
  */
 package com.belrito.base.model;
 
@@ -36,13 +37,14 @@
     private RealmList<ProductImage> images;
     private RealmList<Media> media;
     /**
-     * Setting the flag does not touch favoriteSequnce, so clearing a favourite leaves its old
-     * position stored unless the caller also resets it.
+     * Setting the flag alone does not touch favoriteSequnce, so clearing a favourite through
+     * setIsFavourite or setFavourite leaves its old position stored unless the caller also resets
+     * it; removeFromFavourites clears both.
      */
     private boolean isFavourite;
     /**
      * This is an Integer rather than an int, so a product with no position reads as null; a sort
-     * by this field must handle null values.
+     * by this field must handle null values. removeFromFavourites sets it back to null.
      */
     private Integer favoriteSequnce;
     private String videoUrl;
@@ -165,6 +167,7 @@
 
     /**
      * This only delegates, so either setter can be used and both write the same isFavourite field.
+     * Neither sets a position; use addToFavourites to store the flag and the position together.
      */
     public void setFavourite(boolean favourite) {
         setIsFavourite(favourite);
@@ -182,6 +185,24 @@
         this.favoriteSequnce = favoriteSequence;
     }
 
+    /**
+     * Marks the product as a favourite at the given position in the favourites order. The
+     * position is stored as given; it is not checked against the positions of other favourites.
+     */
+    public void addToFavourites(int sequence) {
+        setIsFavourite(true);
+        setFavoriteSequence(sequence);
+    }
+
+    /**
+     * Takes the product out of the favourites and clears its position, so no stale value is left
+     * behind to be sorted among the remaining favourites.
+     */
+    public void removeFromFavourites() {
+        setIsFavourite(false);
+        setFavoriteSequence(null);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
